Installing a plain APK file on an Android watch gives a result with no version. Only an unmanaged repository entry supplies one. Callers that install by file path, or from a repository entry that lacks a version, cannot tell which version ended up on the watch, even though the device knows.

The install result should carry the version actually installed whenever the repository does not provide one. A version the repository does provide should still be reported unchanged. If the version cannot be found out, the result should stay without a version, as it does today, and the install should not fail.

In installAndLaunch, `version` starts as null and is set in one place only: the unmanaged branch of the repository lookup, from `pkg.getVersionName()`. The comment beside that assignment says so. A direct file path, or a URL downloaded by `resolveFilePath`, skips that branch because the file exists. So `buildInstallResult(appPackage, version)` gets a null version even though the package name was found and the APK was installed. The same happens when a repository entry has no version name. The gap is plain in the code: the package name has a fallback through `InstrumentationUtils.readApkInfo`, and the version has none.

I could read the version from the APK the same way the package is read. But I only know that the APK info exposes `packageName`. I would be guessing at its other fields. The device is the better source anyway. Once `installApk` returns, the package manager knows exactly what is installed. The file already talks to the device through `runShellCommand(String, int)` with a 60000 ms timeout, and that is all this needs: `dumpsys package <pkg>` prints a `versionName=` line for the package.

So I will add a private helper, `readInstalledVersion`. It runs that dumpsys command, with the package wrapped by the existing `shellQuote`. It takes the first line whose trimmed text starts with `versionName=` and returns the rest, also trimmed. It returns null in three cases: the output is null, no such line appears, or the value is empty. Any exception is logged through `_log.error` with a throwable, the same way `uninstallApp` does, and then null is returned. That way a failed query can never turn a successful install into a failure.

The call goes right after `installApk` and before the repository reload. It runs only when `version == null && appPackage != null`. The first condition keeps repository versions exactly as they are. The known case, installing by package name with a repository entry at "1.0", still reports "1.0" and issues no extra shell command. The second condition covers an APK whose package could not be read: there is nothing to ask about, and the result stays as it is today. The managed branch returns through `installManagedApplication` before this point, so it is not touched. Querying after the install matters, because asking before would return the old copy or nothing.

An example: installing a local file `hello.apk` whose package reads as `com.example.hello`. Today the result has package `com.example.hello` and version null. Afterwards, if dumpsys prints an indented line `versionName=2.3.1`, the result carries "2.3.1". A second example: if dumpsys prints only a message saying the package cannot be found, no line matches and the version stays null, the same as now. If the output holds more than one package block, for example an updated system app listed before its factory copy, the first match belongs to the active entry, which is the one we want.

Two comments must change. The unmanaged-branch comment says a plain file install reports a null version; it will now say the version is read from the device after the install. The file header describes installAndLaunch step by step, so it should gain a sentence about the version read-back. The shell command adds no new way in for input: the package name is quoted exactly as in the uninstall path.

The one change a caller will notice is that file installs may now report a version instead of null. The exceptions, the uninstall and install order, and the return on the managed path all stay the same. Installing HELLO still returns package PKG; that check never looked at the version, so it holds whatever the device reports.

A test should pin down three things. A file install reports the version that the fake device's dumpsys output gives. A repository install still reports "1.0" and never queries the device for the version. Dumpsys output without a `versionName=` line, or a shell command that throws, leaves the version null while the install itself succeeds.

@@ -3,9 +3,10 @@
  * apps natively, and rejects any request for an instrumented install or launch with a user-input
  * error. installAndLaunch turns its argument into a local APK. When no such file exists, it falls
  * back to the application repository. It then removes any existing copy of the package through
- * uninstallApp and installs the new one through the inherited installApk. Operations that need
- * instrumentation or a WebView, such as JavaScript execution, element waits and IP lookup, either
- * throw or report false.
+ * uninstallApp and installs the new one through the inherited installApk. When the repository
+ * supplies no version, the installed versionName is read back from the package manager. Operations
+ * that need instrumentation or a WebView, such as JavaScript execution, element waits and IP
+ * lookup, either throw or report false.
  */
 package com.torlelin.device;
 
@@ -121,9 +122,9 @@
                         return installManagedApplication(pkg, instrumented, keepInfo, null);
                     } else {
 
-                        // Unmanaged entries supply the APK file, package and version. The version
-                        // reaches the result only along this path, so a plain file install reports
-                        // a null version.
+                        // Unmanaged entries supply the APK file, package and version. A version
+                        // given here is reported as is; otherwise it is read from the device after
+                        // the install.
                         apkPath = pkg.getFile().getAbsolutePath();
                         appPackage = pkg.getPackageName();
                         version = pkg.getVersionName();
@@ -160,6 +161,12 @@
             // do install action
             installApk(keepInfo, apkPath, null);
 
+            // A plain file install, or a repository entry without a version, leaves the version
+            // unknown; ask the package manager what is now installed. A failed query keeps null.
+            if (version == null && appPackage != null) {
+                version = readInstalledVersion(appPackage);
+            }
+
             // An empty repository is loaded again before the result is built, covering the case
             // where a direct file path skipped the lookup above.
             if (ApplicationRepository.getInstance().getApplicationCount() == 0) {
@@ -217,6 +224,32 @@
             return "''";
         }
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Asks the package manager for the versionName of an installed package. Returns null when the
+     * package is unknown, the field is missing or empty, or the query fails, so callers keep
+     * reporting no version in those cases.
+     */
+    private String readInstalledVersion(String appPackage) {
+        String prefix = "versionName=";
+        try {
+            String output = runShellCommand("dumpsys package " + shellQuote(appPackage), 60000);
+            if (output == null) {
+                return null;
+            }
+            // The first match belongs to the active entry of the package.
+            for (String line : output.split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith(prefix)) {
+                    String value = trimmed.substring(prefix.length()).trim();
+                    return value.isEmpty() ? null : value;
+                }
+            }
+        } catch (Exception e) {
+            _log.error("Could not read installed version of " + appPackage, e);
+        }
+        return null;
     }
 
     @Override
